The audit trail for a day can only be laid out on screen as rows. Nothing produces the same steps as plain text, so a user who wants to copy a day's reasoning into a note or bug report has to retype it. Anyone who builds such a text separately has to repeat the row rules: which optional steps are skipped, how the lunar date is joined, one row per feast. That copy would drift from the screen. I want a plain-text form of the trail that shows exactly the rows the screen shows, in the same order, followed by the sunset explanation. The on-screen layout must stay as it is.

Today `stepList` does two jobs at once. It decides which steps of the trail count as rows, and it draws each one with `L1.z_2.a`. The mean conjunction, crescent start and visibility delay appear only when non-null. The lunar date is folded into one "AM …, month …, day …" string. The three day flags add a "Yes" row only when true. Every feast in `flags.feasts` gets its own "Feast" row. The civil date and Julian day always come last, and the sunset explanation is drawn after them with `t5.b`. All of that knowledge is spread across direct draw calls, so no other code can reuse it without calling into the composer.

A text export needs exactly this knowledge. If I write a second method that repeats the same `if` chain but appends to a `StringBuilder`, the two copies share nothing. The next time someone adds a flag or renames a label, the text and the screen disagree. So I split the decision from the drawing. A private `steps(trail)` method builds an ordered list of label/value pairs using the existing conditions and labels. `stepList` loops over that list and calls `L1.z_2.a(step.label, step.value, composer, 0)` for each pair. The new public `asText(trail)` loops over the same list and writes "label: value" lines.

For the pairs I use a tiny private `Step` class with a final `label` and `value`. A `String[]` would work too, but indexing `[0]` and `[1]` reads poorly. A map would lose the order and collapse the repeated "Feast" label, and that repetition is the whole point of the feast loop.

The values go in as strings. The lunar date, delay and Julian day already pass through string building or `String.valueOf`. The conjunction and crescent start are probably plain strings already, since they go straight into the same parameter of `L1.z_2.a`. I wrap them in `String.valueOf` so that `Step` can take a `String`. For a string value that returns the same text, so the screen shows exactly what it shows now. The null checks stay in front, so a missing value still leaves its row out rather than showing the word "null".

The drawing order in `stepList` is unchanged. The composer still sees `w2.j_2.f`, then `composer.S(-1470532917)`, then one `L1.z_2.a` call per step in the same sequence, then `t5.b`, then the restart scope. The number of row calls still depends on the trail, as it did before. `Restart` still calls `stepList` with the same trail and changed value, so nothing about recomposition changes. The existing caller, which passes the trail and the value 8, compiles and behaves as before.

`asText` runs the same `w2.j_2.f(trail, "trail")` check as `stepList`, so both entry points treat a null trail the same way. After the step lines it appends the sunset explanation as the final line, matching its place on screen. `stepList` always hands that explanation to `t5.b` without a check, so it is probably never null. If it were, `StringBuilder.append(Object)` would write "null" rather than throw. The file-header comment describes `stepList` as reading each step itself. I update it to say the steps are collected once and shared by the screen layout and the text form.

Take a trail with a mean conjunction "2025-03-29 10:58", no crescent start, no delay, lunar date year 5785, month 1, day 1, only `newMoonDay` set and an empty feast list. Say its civil date is "2025-03-30", its weekday "Sunday" and its Julian day 2460765. Today `stepList` draws five rows: "Mean conjunction (UTC)", "Lunar date" with "AM 5785, month 1, day 1", "New Moon Day" with "Yes", "Civil date" with "2025-03-30 (Sunday)", and "Julian day" with "2460765". The sunset text follows. After the change it draws the same five rows in the same order. `asText` returns those five as "label: value" lines, each ending in a newline, with the sunset explanation as the last line.

A second case is a trail with two feasts and all three flags false. The list then holds two "Feast" steps in list order, before the civil date. The screen shows two "Feast" rows, as it does today, and the text has two "Feast: …" lines in the same order.

A test should build a trail with some optional values null and others present, including a lunar date and a couple of feasts. It should then check that `asText` lists exactly the expected labels in order, skips the null and false steps, and ends with the sunset explanation. A layout test should confirm that `stepList` still emits the same row sequence for that trail, so the screen and the text can be shown to agree.

@@ -1,8 +1,9 @@
 /*
- * Lays out a day's audit trail as labeled rows. stepList reads each step from the trail and leaves
- * out optional steps that are null or false. It always writes the civil date, the Julian day and
- * the sunset explanation. It then registers Restart with the composer's scope so the same trail
- * can be laid out again.
+ * Lays out a day's audit trail as labeled rows, or writes it as plain text. The steps are collected
+ * once from the trail, leaving out optional steps that are null or false, and always ending with the
+ * civil date and the Julian day. stepList draws them followed by the sunset explanation and then
+ * registers Restart with the composer's scope so the same trail can be laid out again; asText
+ * writes the same steps, one line each, followed by the sunset explanation.
  */
 package app.calmevik.calendar;
 
@@ -11,47 +12,59 @@
 import app.audit.AuditTrail;
 import app.bible.LunarPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The steps of a day's audit trail, one row each, in the order the calendar computed them. */
 public final class AuditTrailRows {
     private AuditTrailRows() {}
 
-    public static final void stepList(AuditTrail trail, M.p_2 composer, int changed) {
-        w2.j_2.f(trail, "trail");
-        composer.S(-1470532917);
+    /** Collects the trail's steps in order; both the row layout and the text form are built from it. */
+    private static List<Step> steps(AuditTrail trail) {
+        List<Step> steps = new ArrayList<>();
         // Each of these three steps appears only when the trail holds a value; a null conjunction,
         // crescent start or delay leaves its row out.
         if (trail.getMeanConjunctionUtc() != null) {
-            L1.z_2.a("Mean conjunction (UTC)", trail.getMeanConjunctionUtc(), composer, 0);
+            steps.add(new Step("Mean conjunction (UTC)", String.valueOf(trail.getMeanConjunctionUtc())));
         }
         if (trail.getCrescentStart() != null) {
-            L1.z_2.a("Crescent start", trail.getCrescentStart(), composer, 0);
+            steps.add(new Step("Crescent start", String.valueOf(trail.getCrescentStart())));
         }
         if (trail.getVisibilityDelayHours() != null) {
-            L1.z_2.a("Visibility delay (hours)", String.valueOf(trail.getVisibilityDelayHours()), composer, 0);
+            steps.add(new Step("Visibility delay (hours)", String.valueOf(trail.getVisibilityDelayHours())));
         }
         LunarPosition lunarDate = trail.getLunarDate();
         if (lunarDate != null) {
             // The lunar date becomes one row joining year, month and day, for example "AM 5785,
             // month 1, day 15".
-            L1.z_2.a("Lunar date", "AM " + lunarDate.getAmYear() + ", month " + lunarDate.getMonthNo() + ", day "
-                    + lunarDate.getLunarDay(), composer, 0);
+            steps.add(new Step("Lunar date", "AM " + lunarDate.getAmYear() + ", month " + lunarDate.getMonthNo()
+                    + ", day " + lunarDate.getLunarDay()));
         }
         days.DayInfo flags = trail.getDayFlags();
         if (flags.lunarEvtador) {
-            L1.z_2.a("Lunar model Evtador", "Yes", composer, 0);
+            steps.add(new Step("Lunar model Evtador", "Yes"));
         }
         if (flags.conventionalEvtador) {
-            L1.z_2.a("Conventional Evtador", "Yes", composer, 0);
+            steps.add(new Step("Conventional Evtador", "Yes"));
         }
         if (flags.newMoonDay) {
-            L1.z_2.a("New Moon Day", "Yes", composer, 0);
+            steps.add(new Step("New Moon Day", "Yes"));
         }
         // Each feast gets its own row, in list order; an empty list adds none.
         for (String feast : flags.feasts) {
-            L1.z_2.a("Feast", feast, composer, 0);
+            steps.add(new Step("Feast", feast));
         }
-        L1.z_2.a("Civil date", trail.getGregorianDate() + " (" + trail.getWeekday() + ")", composer, 0);
-        L1.z_2.a("Julian day", String.valueOf(trail.getJulianDay()), composer, 0);
+        steps.add(new Step("Civil date", trail.getGregorianDate() + " (" + trail.getWeekday() + ")"));
+        steps.add(new Step("Julian day", String.valueOf(trail.getJulianDay())));
+        return steps;
+    }
+
+    public static final void stepList(AuditTrail trail, M.p_2 composer, int changed) {
+        w2.j_2.f(trail, "trail");
+        composer.S(-1470532917);
+        for (Step step : steps(trail)) {
+            L1.z_2.a(step.label, step.value, composer, 0);
+        }
         t5.b(trail.getSunsetExplanation(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         M.r0_2 scope = composer.r();
         if (scope != null) {
@@ -59,6 +72,20 @@
             // trail.
             scope.d = new Restart(trail, changed);
         }
+    }
+
+    /**
+     * The same steps as stepList lays out, one "label: value" line each, followed by the sunset
+     * explanation on the last line.
+     */
+    public static final String asText(AuditTrail trail) {
+        w2.j_2.f(trail, "trail");
+        StringBuilder text = new StringBuilder();
+        for (Step step : steps(trail)) {
+            text.append(step.label).append(": ").append(step.value).append('\n');
+        }
+        text.append(trail.getSunsetExplanation());
+        return text.toString();
     }
 
     private static final class Restart implements v2.e_2 {
@@ -76,4 +103,14 @@
             return i2.o_2.a;
         }
     }
+
+    private static final class Step {
+        final String label;
+        final String value;
+
+        Step(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
